Tapping a punch photo in the day's attendance list opens the viewer with only that one photo. When a record shows both a clock-in and a clock-out photo, the user has to close the viewer and tap again to see the other one. Tapping either photo should open a viewer holding both shown photos of that record, clock-in first, starting on the photo that was tapped.

Today each photo listener builds its own `ArrayList<ResourcesEntity>` with exactly one entry, the clock-in or the clock-out URL typed "IMAGE". It puts that list under the extras key "VideoImageActivity" with position 0 and starts `VideoImageActivity` through `mContext`. The two listeners are copies that differ only in which URL they read, so the viewer never knows the record has a second photo. The viewer already takes a list and a start position, so the gap lies in this adapter, not the viewer.

I want one private method that both listeners call. It takes the record, the two photo views and a flag for which photo was tapped. A photo goes into the list only when its view `isShown()` at click time and its URL is non-empty. Clock-in comes first, then clock-out, and the start position points at the tapped one. I check `isShown()` rather than `getVisibility()` because some branches of `convert` leave the clock-out image's own visibility untouched. When the clock-in entry is missing, only `downPoint`, `llDown` and `line` are hidden, so a reused holder could keep a stale VISIBLE image inside a GONE row. `isShown()` looks at the ancestors too, so a photo inside a hidden row never enters the list. I could instead rebuild the visibility rules from the bean's clock times and fill-card statuses, but that would repeat the branch logic of `convert` and could drift from it. Asking the views keeps the viewer matched to what the row actually displays.

The extras keys, the "IMAGE" type and the boxed position under "position" stay the same, so `VideoImageActivity` needs no change. The listeners read the views through final locals taken right before they are set. Those are rebound on every `convert`, so they always belong to the current record. The file header says the photos open a one-image list. That line becomes false and has to be reworded, and the old comment above the listeners goes away along with the duplicated bodies.

Edge cases: a tapped photo is always shown, and it is only VISIBLE when its URL is non-empty, so the tapped photo is always in the list. I still return early on an empty list instead of opening an empty viewer. If only one photo is shown, the list has one entry at position 0, which is exactly today's behaviour. A test should pin down three things: tapping clock-out with both photos shown gives two entries and position 1; a clock-out photo whose row is hidden is left out; and the single-photo case matches the current intent.

Example: a record with clock-in 08:30 and clock-out 18:00, no fill-card statuses, and both image URLs set. Today, tapping the clock-out photo sends a list of one entry (the down URL) with position 0. After the change it sends [up URL, down URL] with position 1, so a swipe back shows the clock-in photo. A record whose clock-out carries a fill-card status shows no clock-out photo. Tapping its clock-in photo gives [up URL] with position 0, the same as now.

@@ -4,8 +4,8 @@
  * three layouts from the punch time and the fill-card status: an unpunched entry with a status
  * tag, a punched entry with its place and photo or with a status tag, or a hidden entry. Punch
  * times are formatted against dayTime, so setDayString needs to be called before rows bind. The
- * apply buttons pass taps to the item-child click listener, and the photos open VideoImageActivity
- * with a one-image list.
+ * apply buttons pass taps to the item-child click listener, and either photo opens VideoImageActivity
+ * with the record's shown photos, clock-in first, starting on the tapped one.
  */
 package com.meltavel.sc.oacomponent.adapter;
 
@@ -62,6 +62,39 @@
      */
     public void setDayString(String dayTime){
         this.dayTime=MyDateUtils.getDateOfLong("yyyy-MM-dd",dayTime);
+    }
+
+    /**
+     * Opens VideoImageActivity with the record's clock-in and clock-out photos whose views are
+     * shown at click time, typed IMAGE in that order, under the extras keys VideoImageActivity and
+     * position, so the viewer starts on the tapped photo and the other one is a swipe away.
+     */
+    private void openPunchImages(AttendanceRecordListRsp.ListDataBean bean, View upImg, View downImg, boolean fromUp){
+        ArrayList<ResourcesEntity> list=new ArrayList<>();
+        int position=0;
+        if (upImg.isShown()&&!TextUtils.isEmpty(bean.getUpImg())){
+            ResourcesEntity entity=new ResourcesEntity();
+            entity.url=bean.getUpImg();
+            entity.type="IMAGE";
+            list.add(entity);
+        }
+        if (downImg.isShown()&&!TextUtils.isEmpty(bean.getDownImg())){
+            if (!fromUp)
+                position=list.size();
+            ResourcesEntity entity=new ResourcesEntity();
+            entity.url=bean.getDownImg();
+            entity.type="IMAGE";
+            list.add(entity);
+        }
+        if (list.isEmpty())
+            return;
+
+        Intent i=new Intent(mContext, VideoImageActivity.class);
+        Bundle b=new Bundle();
+        b.putSerializable("VideoImageActivity",list);
+        b.putSerializable("position",position);
+        i.putExtras(b);
+        mContext.startActivity(i);
     }
 
     /**
@@ -306,42 +339,20 @@
             }
         });
 
-        // Opens VideoImageActivity with a single-entry list typed IMAGE holding the clock-in photo
-        // URL, passed under the extras keys VideoImageActivity and position 0, so the viewer
-        // starts on that one image.
+        // Both photos open the same viewer; the views are captured so the listeners can tell at
+        // click time which of the record's photos are shown.
+        final View upImgView=ivUpImg;
+        final View downImgView=ivDownImg;
         ivUpImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ResourcesEntity> list=new ArrayList<>();
-                ResourcesEntity entity=new ResourcesEntity();
-                entity.url=bean.getUpImg();
-                entity.type="IMAGE";
-                list.add(entity);
-
-                Intent i=new Intent(mContext, VideoImageActivity.class);
-                Bundle b=new Bundle();
-                b.putSerializable("VideoImageActivity",list);
-                b.putSerializable("position",0);
-                i.putExtras(b);
-                mContext.startActivity(i);
+                openPunchImages(bean,upImgView,downImgView,true);
             }
         });
-        // Same as the clock-in photo, but with the clock-out image URL.
         ivDownImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<ResourcesEntity> list=new ArrayList<>();
-                ResourcesEntity entity=new ResourcesEntity();
-                entity.url=bean.getDownImg();
-                entity.type="IMAGE";
-                list.add(entity);
-
-                Intent i=new Intent(mContext, VideoImageActivity.class);
-                Bundle b=new Bundle();
-                b.putSerializable("VideoImageActivity",list);
-                b.putSerializable("position",0);
-                i.putExtras(b);
-                mContext.startActivity(i);
+                openPunchImages(bean,upImgView,downImgView,false);
             }
         });
     }
